The progress bar keeps animating when nobody can see it. It starts whenever it is attached, even if hidden, and it starts again when a container around it becomes visible while the bar itself is still gone. Making a detached bar visible also starts it, with nothing guaranteed to stop it. The bar should animate only while it is actually shown, so hidden spinners do no pointless work.

The bar decides whether to animate from whichever single event reaches it. onAttachedToWindow calls drawable.start() without looking at visibility at all. onVisibilityChanged and setVisibility both branch on the visibility value they are handed: GONE or INVISIBLE stops the drawable, and anything else starts it. None of these asks whether the bar can really be seen at that moment.

That matters because the value passed to onVisibilityChanged belongs to the view that changed, which may be an ancestor. Take a bar that is GONE inside a container that goes from GONE to VISIBLE. The framework passes VISIBLE down to the bar, the present condition is false, and the else branch starts a spinner that is still GONE. With the shown check, the bar's own GONE makes the answer false and the drawable is stopped. The second case is a detached bar going from GONE to VISIBLE: setVisibility starts the drawable today, and if the bar is never attached, no detach callback arrives to stop it. Under the new rule it stays stopped until the bar is attached.

I want one rule used by all three callbacks, and isShown() already expresses it. It requires this view and every ancestor to be visible, and it returns false when the parent chain does not reach a window. Comparing changedView with this would not be enough: ignoring ancestor changes would leave a visible bar running inside a container that has just been hidden. Checking only getVisibility() would miss a hidden container and the detached case. A small private helper keeps the decision in one place, so the two copies of the if/else cannot drift apart.

The order of events still works. By the time the visibility callback runs, the framework has already stored the new flag on the view that changed, so isShown() sees the new state. If the bar becomes VISIBLE under a hidden container, it waits, and the container's later change reaches onVisibilityChanged and starts it. Likewise, a bar attached while GONE stays still until it is made visible. Asking an already running drawable to start again is tolerated, as the comment in setVisibility says, so setVisibility and the callback both evaluating the rule is harmless. I leave the invalidate() and postInvalidate() calls as they are, and detaching needs no new rule because it should always stop the animation.

A test should pin down the combinations rather than single calls. It should attach a GONE bar and expect no animation, then show its container and still expect none, then make the bar VISIBLE and expect it to run. Hiding the container should stop it and showing the container should resume it. A separate case should make a detached bar VISIBLE, expect it to stay stopped, then attach it under visible parents and expect it to start.

@@ -80,7 +80,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        drawable.start();
+        updateAnimation();
     }
 
     @Override
@@ -97,11 +97,8 @@
             return;
         }
 
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            drawable.stop();
-        } else {
-            drawable.start();
-        }
+        // The visibility passed in may be an ancestor's, so it does not say whether this bar is shown.
+        updateAnimation();
         invalidate();
     }
 
@@ -118,12 +115,20 @@
             return;
         }
 
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            drawable.stop();
-        } else {
-            drawable.start();
-        }
+        updateAnimation();
 
         postInvalidate();
     }
+
+    /**
+     * Animates only while this bar can be seen. isShown() is false if this view or any ancestor is
+     * hidden, and also if the view is not part of a window, so a detached bar is never started.
+     */
+    private void updateAnimation() {
+        if (isShown()) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 }
